When a new session is requested and the server's reply isn't JSON, the error blames auth/new, although the call made is session/new. When the reply is JSON but lacks the username or token, callers get a raw JSONException instead of the BridgeException that other bad replies raise. Both mislead whoever handles a failed refresh. Errors should name the call that was really made, and an unusable session reply should raise a BridgeException saying which field is at fault. The three request paths should also stop assembling requests separately. The requests sent, successful results and logout's ignoring of failures must not change.

The visible fault is a wrong label. `createSession` posts to `session/new` but passes `"auth/new"` to `parseJson`, and `parseJson` puts that label into its message when a successful reply isn't JSON. `logout` posts to `logout` and passes the same `"auth/new"`. There it does no harm, because the `catch` discards everything, but it shows how the mistake arises: each call states its path once for the URL and again, by hand, for the error, and nothing ties the two strings together.

A second gap sits just after the parse. `createSession` reads `username` and `token` with `getString`, which throws a `JSONException` when the key is absent. `parseJson` turns an unsuccessful reply or a non-JSON reply into a `BridgeException`, so a reply that is JSON but incomplete is the one bad reply that escapes in a different type. A caller that handles `BridgeException` would probably miss it, and the message would not say which call was involved.

Correcting the two string literals would fix today's message and leave the duplication that caused it. I prefer a private `post` that takes the path once, builds the request from it and hands the same value to `parseJson`. The label can then no longer drift from the URL. `logout` and `createSession` do the same thing up to that point, a POST of `"{}"` sent with `executeAsync` on `Dispatchers.IO`, so one helper covers both without any options.

With that helper in place, the request assembly deserves the same treatment. At present it is spread over `authorizedRequest`, `buildUrl` and the `.method(...).build()` tail that every caller repeats. `send` also has to turn its map into an array of pairs and spread it into the `vararg` of `buildUrl`. That `vararg` accepts null values, but `logout` and `createSession` pass no parameters and the `query` of `send` is a `Map<String, String>`, so nothing uses them. A single `buildRequest` that takes the method, path, body and a query map removes the conversion. Both old helpers are private, so replacing them affects no other class.

I have to keep the requests identical. `buildRequest` takes over the rule from `send`: `GET` and `HEAD` get no content, and any other method gets the body, or an empty one when it is null, with `jsonType`. For `send("GET", "items", mapOf("q" to "a"), "x")`, both the present and the new code drop `"x"` and add the parameter `q=a`. With `POST` and a null body, both send empty content. `post` passes `"{}"` explicitly, so the two session calls still send an empty JSON object and not an empty body. Parameters are still added in the map's iteration order, and the token is still read from `account` each time a request is built.

The effect on errors is easiest to see with a successful reply whose text is `<html>`. Today `createSession` fails with "The server's reply to auth/new isn't JSON". With the path passed through `post`, it fails with "The server's reply to session/new isn't JSON". The exception type is the same; only the name of the call in the text differs. An unsuccessful reply still takes the earlier branch in `parseJson`, which carries the server's own `error` text or no message, and I leave that branch alone.

Now take a successful reply of `{"username":"ann"}`. Today `getString("username")` returns `ann` and `getString("token")` throws a `JSONException`. The new `replyField` catches that and throws a `BridgeException` reading "The server's reply to session/new has no usable token". If both fields are missing, the message names `username`, because that argument is evaluated first. I say "usable" because `getString` can also refuse a value that is present but of the wrong type.

I considered `optString` with a blank check instead of the `try`. That would also reject an empty string, which `getString` accepts today, and it might treat other value types differently. Wrapping `getString` means every reply that succeeds now gives exactly the same `NestAccount`. The `try` covers a single field read, so the `catch` cannot hide an unrelated fault in `createSession`.

Callers need no change. `createSession` and `send` keep their signatures, which matters because one Java class calls `createSession` directly with a continuation. What does change for callers is the exception for an incomplete reply, so it still has to be checked that whoever handles a failed refresh doesn't look for `JSONException` specifically. `logout` still catches `Throwable`, cancellation included. That choice may be questionable, but a caller may depend on carrying on after `logout`, so it is a separate decision and I don't touch it here.

Tests should pin down the two `createSession` failures with their exact messages, a good reply that yields the same server with the new username and token, and `logout` returning normally when the reply isn't JSON. For `send`, I would check a `GET` with a body argument, a `POST` with a null body, two query parameters in order, and a malformed server address, which must still give status 0 and `"{}"` because `buildRequest` runs inside its `try`.

@@ -3,7 +3,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -11,48 +10,58 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.coroutines.executeAsync
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class SessionApi(private val account: NestAccount) {
 
     /**
-     * The token is read each time a request is built.
+     * The token is read each time a request is built. GET and HEAD take no body. Any other method
+     * sends [body] as JSON, or an empty body when it is null. Parameters keep the order of [query].
      */
-    private fun authorizedRequest(url: HttpUrl) = Request.Builder()
-        .url(url)
-        .header("Authorization", "Bearer ${account.token}")
+    private fun buildRequest(
+        method: String,
+        path: String,
+        body: String?,
+        query: Map<String, String> = emptyMap()
+    ): Request {
+        val url = "${account.server}/api/$path".toHttpUrl().newBuilder()
+        for ((key, value) in query) {
+            url.addQueryParameter(key, value)
+        }
+        val content = if (method == "GET" || method == "HEAD") null else (body ?: "").toRequestBody(jsonType)
+        return Request.Builder()
+            .url(url.build())
+            .header("Authorization", "Bearer ${account.token}")
+            .method(method, content)
+            .build()
+    }
 
     /**
-     * A null value adds the key with no value. Parameters keep the order given.
+     * Posts an empty JSON object to api/[path]. Errors about the reply name that same path.
      */
-    private fun buildUrl(path: String, vararg params: Pair<String, String?>): HttpUrl {
-        val base = "${account.server}/api/$path".toHttpUrl()
-        val builder = base.newBuilder()
-        for ((key, value) in params) {
-            builder.addQueryParameter(key, value)
-        }
-        return builder.build()
+    private suspend fun post(path: String): JSONObject {
+        val request = buildRequest("POST", path, "{}")
+        return withContext(Dispatchers.IO) { http.newCall(request).executeAsync().parseJson(path) }
     }
 
     suspend fun logout() {
         try {
-            val request = authorizedRequest(buildUrl("logout"))
-                .method("POST", "{}".toRequestBody(jsonType))
-                .build()
-            withContext(Dispatchers.IO) { http.newCall(request).executeAsync().parseJson("auth/new") }
+            post("logout")
         } catch (_: Throwable) {
             // Failures are ignored
         }
     }
 
+    /**
+     * A reply without a usable username or token throws a BridgeException, as one that isn't JSON does.
+     */
     suspend fun createSession(): NestAccount {
-        val request = authorizedRequest(buildUrl("session/new"))
-            .method("POST", "{}".toRequestBody(jsonType))
-            .build()
-        val body = withContext(Dispatchers.IO) { http.newCall(request).executeAsync().parseJson("auth/new") }
+        val path = "session/new"
+        val body = post(path)
         // The new session keeps this account's server. Only the username and token come from the
         // reply.
-        return NestAccount(account.server, body.getString("username"), body.getString("token"))
+        return NestAccount(account.server, body.replyField("username", path), body.replyField("token", path))
     }
 
     /**
@@ -60,10 +69,7 @@
      * method takes none. A request that fails before any reply gives status 0.
      */
     fun send(method: String, path: String, query: Map<String, String>, body: String?): Pair<Int, String> = try {
-        val content = if (method == "GET" || method == "HEAD") null else (body ?: "").toRequestBody(jsonType)
-        val request = authorizedRequest(buildUrl(path, *query.map { it.key to it.value }.toTypedArray()))
-            .method(method, content)
-            .build()
+        val request = buildRequest(method, path, body, query)
         http.newCall(request).execute().use { it.code to it.body.string() }
     } catch (_: Exception) {
         0 to "{}"
@@ -93,3 +99,13 @@
     if (!isSuccessful) throw BridgeException(json?.optString("error")?.ifBlank { null })
     json ?: throw BridgeException("The server's reply to $call isn't JSON")
 }
+
+/**
+ * The string under [key] in the reply to [call]. A reply that doesn't give one throws a
+ * BridgeException naming both.
+ */
+private fun JSONObject.replyField(key: String, call: String): String = try {
+    getString(key)
+} catch (_: JSONException) {
+    throw BridgeException("The server's reply to $call has no usable $key")
+}
